The meisheng dialog always opens at the top of its grid, even when the remembered choice sits further down, so the user may have to scroll just to see what is active. Every tap also redraws the whole grid, although normally only the old and the new choice look different. Open the dialog with the remembered entry in view, without moving the grid when that entry already shows. On a tap, redraw only the cells whose look changes, in place and without a fade; tapping the active entry again should redraw nothing. Which entries end up selected must stay as it is.

Both symptoms have one cause: the dialog sets select flags on its beans but never keeps track of where in the grid the selection is. The two subscriber methods walk the bean lists, set flags, and finish with notifyDataSetChanged if there is an adapter. After that the knowledge of which entry matched is gone. Without a position there is nothing to scroll to, and nothing narrower to tell the adapter than that everything may have changed.

The opening case shows this best. A remembered choice is restored by calling the same methods before the adapter exists, so that call only sets flags. Then the adapter is built and handed to mRvMeisheng, and the method ends there. The flags are right and the cell is drawn as selected, but a RecyclerView that is given no position starts at its first row. If the grid is taller than the space it gets, a choice in the second section can be below the edge.

I want the dialog to hold the adapter positions that are currently drawn as selected. The data list is assembled in initListeners, with each bean list appended in one run after its title. Recording beans.size() just before each addAll therefore gives the position of the first bean in that run, and start plus index gives any other. I prefer this to writing offsets such as one title plus the length of the first section by hand, because the recorded number stays right if the sections are rearranged.

Take a small fixture with four common beans and three hunxiang beans. The titles take positions 0 and 5, the common beans 1 to 4 and the hunxiang beans 6 to 8, so commonStart is 1 and hunxiangStart is 6. Suppose the names are distinct and the restored choice is the last hunxiang bean. Under the present lines that bean is flagged and the grid opens at position 0. Under the new lines selectedPositions holds 8 and the grid is asked to bring 8 into view.

Now the user taps the second common bean in that fixture. Today the flags are updated and notifyDataSetChanged invalidates all nine positions. With the new code the positions list is [2] and the previous one is [8], so the adapter hears about 8 and 2 and nothing else. A second tap on the same bean yields [2] against [2], and no notification goes out. That is right, since no flag changes value in that case.

The matching rule has to survive untouched. Both methods select every bean whose name equals the given one, so two beans sharing a name would both light up. That is why I keep a list of positions and not a single int. With a single int, the second match would be flagged but never redrawn, and it would keep its look when the choice moves on. Matching on something other than the name would be a different change, and a restored object is probably a separate instance anyway, so comparing references is out.

The default look is the one case where a narrow refresh is wrong. Every bean is created with setDefault(true), and the first selection clears that flag on all of them, so every entry may change its look at once. If no choice is restored, the first tap still has to refresh everything. I carry that in a boolean, showingDefaults, which is true once the lists are built and false after any selection. When it was true, showSelection falls back to notifyDataSetChanged; otherwise it compares the old and new positions.

I could ask each bean for its old select value before overwriting it, but these methods only use setters and getName, and I do not want to lean on accessors I have not checked. Keeping the positions in the dialog is enough, because both methods pass through showSelection. This does assume that nothing else flips the flags behind the dialog's back. The tap handling probably only posts the event, but I still have to check that in MeishengAdapter.

A second thing to check there is that the adapter counts positions exactly as the list it receives does. If it put a header of its own in front, every notifyItemChanged would hit the wrong cell, which the present full refresh would never reveal. The constructor takes the context and the list only, so a plain one-to-one mapping is the likely reading.

Narrow notifications bring one side effect. RecyclerView's default item animator answers notifyItemChanged with a cross-fade, so a tapped cell would blink, which a full refresh does not do. Nothing in this grid is inserted, moved or removed after it is built, so there is no animation worth keeping, and setting the item animator to null is the simplest answer. Turning off only change animations would need a cast to a more specific animator class for the same result.

For the scroll I post scrollToPosition instead of calling it straight after setAdapter. Before the first layout there are no children, and the layout manager would then treat the position as an anchor and pull its row towards the top even when that row would have been in view anyway. Once the grid is laid out, a cell that is already fully visible stays put and only a hidden one causes movement. The first common bean, which is the fallback when nothing is stored, sits right below its title, so that opening should look as it does now.

The posted runnable can outlive the view binding if the dialog is dismissed at once. The field may be cleared by then, so I copy the RecyclerView into a final local and use that; scrolling a detached grid does no harm. I write it as an anonymous Runnable so that it needs no particular language level. If several beans match, the first position is the one to reveal, and if none do, nothing is posted.

ChatRoomFragment, LiveActivity and VideoLivingFragment each create a new dialog through newInstance and show it, so they need no change. The subscriber methods keep their names, tags and Object parameter, since events reach them by tag. initListeners also resets showingDefaults and empties selectedPositions when the lists are built, so a second run on the same instance cannot scroll to a stale position. The comment on the bean lists names notifyDataSetChanged as the moment when flags show, which becomes too narrow, so I reword it.

A test should use a small data set with distinct names and an adapter observer. It should pin that a restored hunxiang choice ends up within the visible range, that moving from one entry to another reports exactly those two positions, and that repeating a tap reports none. It should also cover the first tap with no restored choice, which must still refresh everything, and two beans with the same name, where both must be redrawn when they gain and when they lose the selection.

@@ -45,10 +45,28 @@
 
     /**
      * These lists hold the same objects that go into the adapter's data, so flag changes made here
-     * show after notifyDataSetChanged.
+     * show once the adapter is told about them.
      */
     private List<MeishengCommonBean> commonBeans = new ArrayList<>();
     private List<MeishengHunxiangBean> hunxiangBeans = new ArrayList<>();
+
+    /**
+     * Adapter positions of the first common and the first hunxiang bean. Each bean list fills one
+     * unbroken run of positions from there on.
+     */
+    private int commonStart;
+    private int hunxiangStart;
+
+    /**
+     * Adapter positions of the beans that are selected now. Beans are matched by name, so there
+     * can be more than one.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * True until the first selection, which clears the default flag of every bean.
+     */
+    private boolean showingDefaults;
 
     public static MeishengDialogFragment newInstance() {
         return new MeishengDialogFragment();
@@ -96,24 +114,21 @@
     @Subscriber(tag = "EVENT_HUNXIANG_SELECTED")
     public void hunxiangSelected(Object data) {
         MeishengHunxiangBean bean = (MeishengHunxiangBean) data;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < hunxiangBeans.size(); i++) {
-            if (bean.getName().equals(hunxiangBeans.get(i).getName())) {
-                hunxiangBeans.get(i).setSelect(true);
-            } else {
-                hunxiangBeans.get(i).setSelect(false);
-            }
+            boolean selected = bean.getName().equals(hunxiangBeans.get(i).getName());
+            hunxiangBeans.get(i).setSelect(selected);
             hunxiangBeans.get(i).setDefault(false);
+            if (selected) {
+                positions.add(hunxiangStart + i);
+            }
         }
         for (int i = 0; i < commonBeans.size(); i++) {
             commonBeans.get(i).setSelect(false);
             commonBeans.get(i).setDefault(false);
         }
 
-        // The adapter is still null when initListeners restores a choice, so that call only sets
-        // flags, and the adapter built afterwards renders them.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showSelection(positions);
     }
 
     /**
@@ -123,21 +138,52 @@
     @Subscriber(tag = "EVENT_MEISHENG_SELECTED")
     public void meishengSelcted(Object data) {
         MeishengCommonBean bean = (MeishengCommonBean) data;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < commonBeans.size(); i++) {
-            if (bean.getName().equals(commonBeans.get(i).getName())) {
-                commonBeans.get(i).setSelect(true);
-            } else {
-                commonBeans.get(i).setSelect(false);
-            }
+            boolean selected = bean.getName().equals(commonBeans.get(i).getName());
+            commonBeans.get(i).setSelect(selected);
             commonBeans.get(i).setDefault(false);
+            if (selected) {
+                positions.add(commonStart + i);
+            }
         }
         for (int i = 0; i < hunxiangBeans.size(); i++) {
             hunxiangBeans.get(i).setSelect(false);
             hunxiangBeans.get(i).setDefault(false);
         }
 
-        if (adapter != null) {
+        showSelection(positions);
+    }
+
+    /**
+     * Records the selected adapter positions and redraws the cells whose look has changed. The
+     * flags of the beans must be up to date before this is called.
+     */
+    private void showSelection(List<Integer> positions) {
+        List<Integer> previous = selectedPositions;
+        boolean defaultsCleared = showingDefaults;
+        selectedPositions = positions;
+        showingDefaults = false;
+
+        // The adapter is still null when initListeners restores a choice, so that call only sets
+        // flags and positions, and the adapter built afterwards renders them.
+        if (adapter == null) {
+            return;
+        }
+        // Leaving the default look changes every cell, not just the selected ones.
+        if (defaultsCleared) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : previous) {
+            if (!positions.contains(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        for (int position : positions) {
+            if (!previous.contains(position)) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -156,6 +202,7 @@
             bean.setDefault(true);
             commonBeans.add(bean);
         }
+        commonStart = beans.size();
         beans.addAll(commonBeans);
 
         MeishengTitleBean hunxiangTitleBean = new MeishengTitleBean();
@@ -168,7 +215,10 @@
             bean.setDefault(true);
             hunxiangBeans.add(bean);
         }
+        hunxiangStart = beans.size();
         beans.addAll(hunxiangBeans);
+        showingDefaults = true;
+        selectedPositions.clear();
 
         // Restoring the last choice: type 1 selects the stored common item, or else the stored
         // hunxiang item. Type 0, the fallback when nothing is stored, selects the first common
@@ -184,6 +234,21 @@
         }
 
         adapter = new MeishengAdapter(context, beans);
+        // Cells only ever change in place, and the default animator would cross-fade each of them.
+        mRvMeisheng.setItemAnimator(null);
         mRvMeisheng.setAdapter(adapter);
+
+        // Posted so that the grid is laid out first: it then moves only if the restored choice is
+        // out of view.
+        if (!selectedPositions.isEmpty()) {
+            final RecyclerView grid = mRvMeisheng;
+            final int position = selectedPositions.get(0);
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.scrollToPosition(position);
+                }
+            });
+        }
     }
 }
